Reading a key that was never written gives the caller an empty object, so it has to check for that shape and fill in its own fallback. Callers should be able to pass an optional default value and get it back in the normal response shape when nothing is stored.

Today handleResult casts the loaded value to a String. When it is null, meaning the key was never written, it reports a SuccessResult wrapping a bare new JSONObject(). Otherwise it reports JsonExtensionsKt.stringToJsonValue(data), which per the class comment is probably the {"value": data} shape. So a missing key has a different response shape from a stored one. Every caller that wants a fallback, such as a preferred theme or a counter starting at zero, must notice the empty object and replace it on the plugin side.

I want to read an optional "defaultValue" entry from the same parameters object that already carries "key". I read it inside handleResult rather than in execute, because the parameters are a field of the action. That way the lambda plumbing through runAsync, onLoaded and getData stays as it is. A small private helper returns the default as a string, or null when it is absent or JSON null. JSONObject.isNull covers both cases, and optString turns a numeric or boolean default into its text form, like a stored string. The default then goes through stringToJsonValue exactly as a stored value would, so the caller sees one shape either way. The empty-object branch stays for calls without a default, so current callers get what they get today.

Edge cases: the default applies only when the loaded value is null. A stored empty string is not null, so it is still reported as stored. A failed load still goes to SdkErrorResult, because the failure check comes first. A missing "key" is still rejected in execute with ReadingJsonErrorResult before any dispatch. The class comment and the inline comment about null values need to mention the default. A test should pin down four cases: unwritten key with a default, unwritten key without one, a written key with a default that must be ignored, and a JSON null default.

Example: parameters {"key":"theme","defaultValue":"light"} on an unwritten key currently give SuccessResult({}). With the new code they give SuccessResult(stringToJsonValue("light")). With {"key":"theme"} alone, both versions give SuccessResult({}).

@@ -21,7 +21,8 @@
 /**
  * Bridge action that reads the string value stored under a key and reports it once through the
  * callback as {"value": data}. An empty key is refused by the storage and comes back as
- * SdkErrorResult.
+ * SdkErrorResult. An optional "defaultValue" parameter is reported in the same shape when
+ * the key was never written.
  */
 public final class GetDataAction extends BaseAction {
     private final SdkInstance sdkInstance;
@@ -51,14 +52,27 @@
         return result;
     }
 
+    /**
+     * The optional "defaultValue" parameter as a string, or null when it is absent or JSON null.
+     */
+    private final String defaultValue() {
+        if (this.parameters.isNull("defaultValue")) {
+            return null;
+        }
+        return this.parameters.optString("defaultValue");
+    }
+
     private final void handleResult(Result result) {
         if (result.hasFailed()) {
             getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
             return;
         }
         String data = (String) result.getValue();
-        // A key that was never written reads as a null value. It is reported as an empty object,
-        // since the plugin cannot resolve a SuccessResult with a null response.
+        if (data == null) {
+            data = defaultValue();
+        }
+        // A key that was never written and has no default reads as a null value. It is reported
+        // as an empty object, since the plugin cannot resolve a SuccessResult with a null response.
         getCallback().invoke(new ActionResult.SuccessResult(data != null ? JsonExtensionsKt.stringToJsonValue(data) : new JSONObject()));
     }
 
